After a quick stocktake or any other stock change on one product, the inventory list has no way to refresh just that product's row. The adapter only refreshes existing rows through a full data-set refresh. A caller that edits one item through the live list must redraw every row, which makes the whole list flash.

I want to hand the adapter one changed product, matched by the same object or by SKU code, and have only that row update. When only stock-related data changed, the row should update without the change animation. The name, spec and barcode views should be left alone in that case.

The adapter fills its own backing list through setData, appendData and clear, and getList hands out that live list. Three of those calls raise notifications: setData and clear use notifyDataSetChanged, and appendData uses notifyItemRangeInserted for the new tail. Nothing in the adapter announces that one existing row changed. The header comment admits this: edits made through getList "reach the screen only after some notify call", and the adapter offers no such call for a single row.

The fragment that owns this adapter probably handles quick takes and stock logs, since it builds the adapter with an OnInventoryActionListener and reads getList into a local list. After a quick take changes one product's stock, that caller has two options. It can rebuild through setData, or it can reach into the list and raise a notify on the adapter itself. Either way the recycler redraws or cross-fades far more than the one number that moved.

The cost is visible. onBindViewHolder recomputes everything for a row, including name, spec, barcode, status, price, stock, badge, total value and both click listeners. A plain change notification on a row also makes the default item animator cross-fade the old and new holder. For a stock count that ticks from 3 to 1, that flash looks like the row reloaded. A payload-based partial bind avoids the cross-fade, because the animator reuses the same holder when a payload is present.

I plan to split the single bind body into three private pieces. bindInfo covers name, spec and unit, and barcode. bindStockAndValue covers sale status, price, stock number, badge and total value. bindActions covers the two click listeners. The normal onBindViewHolder calls all three in order, so the full-bind output stays identical. A new three-argument onBindViewHolder override checks for a private PAYLOAD_STOCK marker. When the marker is present it runs only bindStockAndValue and bindActions. Otherwise it defers to super, which lands in the full bind.

bindActions has to run on the partial path too. The click lambdas capture the item object bound in that pass. If a caller replaces the list element with a fresh DTO and the buttons are left alone, tapping quick take would report the stale object. Resetting both listeners costs almost nothing. The existing comment about listeners being set on every bind becomes "full or partial".

The unit string is needed in two places now: the spec line in bindInfo and the stock number in bindStockAndValue. Today one local `unit` serves both. I move the fallback into a small static unitOf helper so the two sections cannot drift apart, and I rewrite the comment that said the unit fallback is "reused for the stock number" so it points at that helper.

The public entry point is updateItem(PosProductManageDto). It locates the row through indexOf and stores the given object there with mList.set. It then picks between a payload notify and a full notifyItemChanged(index). If the given object is the very one already in the list, I assume the caller mutated its stock or price through getList, so the payload path is right. If it is a different object, I compare product name, spec, unit, barcode and SKU code with TextUtils.equals. When they all match, only stock-side data can differ and the payload path is used. When any differs, the row gets a full rebind so the text views are correct. The method returns false when the product is not in the list, so the caller can fall back to reloading.

Matching in indexOf goes by reference first and then by SKU code. Reference matching covers the common case where the listener received the DTO from this adapter and hands it straight back. SKU matching covers a caller that fetched a fresh DTO from the server after the stock change. The file already treats getSkuCode as the product's secondary identity, since it shows it when the barcode is empty. An empty or null SKU never matches, so two unnamed products cannot be confused. With duplicate SKUs, the first row wins, which follows list order.

I considered keeping the single bind method and just exposing a notifyItemChanged wrapper. That still redraws everything and, without a payload, still cross-fades. I also considered moving the click listeners into the ViewHolder constructor and resolving the position at click time. That is a bigger behavioural change, and it leans on position APIs whose availability depends on the recyclerview version in use. Rebinding the listeners on each pass is what the file already does, so I keep it.

Edge cases: updateItem(null) returns false and notifies nothing. If the recycler merges a full change and a payload change before binding, the payload list arrives empty and the full bind runs, which is correct. The partial path reads mList.get(position) just like the full one, so it always sees the element stored by mList.set. Callers that only use setData, appendData, clear, getItemCount and getList see no difference: those methods keep their bodies, and the full bind produces the same texts and colours.

One limitation is worth stating in the Javadoc. If a caller mutates the name or spec of the same object through getList and then calls updateItem with that object, the payload path skips bindInfo and the old text stays until the next full bind. Passing a fresh object, or using setData, covers that case.

Example one: a product has stockNum 3, retailPrice 5.00 and unit 件. After a quick take the caller passes the same object with stock now 1. Today the adapter offers nothing, so the caller must trigger a data-set refresh and every row redraws. With the new code, updateItem finds the row by reference and sends the stock payload. Only that row rebinds its status, price, stock and value. It shows "1 件", the green "库存充足" badge and a total of "¥5.00". The name, spec and barcode views are untouched.

Example two: a fresh DTO arrives for SKU "A100" with the same name, spec, unit and barcode, and stock -2 at price 5.00. indexOf fails by reference and succeeds by SKU, sameInfo is true, and the partial bind shows "-2 件", the red "负库存" badge and "¥-10.00". If the fresh DTO also carried a new name, sameInfo would be false and the row would get a full rebind.

A test should pin down several things. updateItem returns false for an unknown product and for null. A same-reference update and a SKU-matched update with equal info both produce a payload change at the right index, while a changed name produces a plain change. After a partial bind, both buttons report the object now stored in the list. A full bind still renders the same strings as before.

@@ -4,7 +4,9 @@
  * spec and unit, barcode, sale status, price, stock with a colour-coded badge, and stock value at
  * retail price. Two buttons on each row hand the bound item to the OnInventoryActionListener given
  * at construction. getList returns the live backing list, not a copy, so edits made through it
- * reach the screen only after some notify call.
+ * reach the screen only after some notify call. updateItem is that call for one product: it finds
+ * the row by reference or SKU code and, when only stock-related data can have changed, redraws just
+ * the status, price, stock, badge and value views without the full-row change animation.
  */
 package cn.velrelin.ishequ.androidpos.adapter;
 
@@ -37,6 +39,11 @@
      * May be null. Both click handlers check it before calling.
      */
     private final OnInventoryActionListener mListener;
+    /**
+     * Payload for a stock-only change. A bind that carries it skips name, spec and barcode, and the
+     * item animator reuses the holder instead of cross-fading the row.
+     */
+    private static final Object PAYLOAD_STOCK = new Object();
 
     public interface OnInventoryActionListener {
         void onQuickTake(PosProductManageDto dto);
@@ -79,6 +86,68 @@
 
     public List<PosProductManageDto> getList() {
         return mList;
+    }
+
+    /**
+     * Position of the given product, or -1. The same object wins first; otherwise the first row
+     * with an equal, non-empty SKU code is taken.
+     */
+    public int indexOf(PosProductManageDto dto) {
+        if (dto == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == dto) {
+                return i;
+            }
+        }
+        String sku = dto.getSkuCode();
+        if (TextUtils.isEmpty(sku)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(sku, mList.get(i).getSkuCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the product in its row and refreshes only that row. Passing the object already in the
+     * list is taken as a stock-side change (status, price, stock), so name, spec and barcode are not
+     * redrawn; pass a new object or use setData when those changed. A new object whose name, spec,
+     * unit, barcode and SKU code all match also gets the stock-only refresh, otherwise the whole
+     * row is rebound. Returns false, and notifies nothing, when the product is not in the list.
+     */
+    public boolean updateItem(PosProductManageDto dto) {
+        int index = indexOf(dto);
+        if (index < 0) {
+            return false;
+        }
+        PosProductManageDto old = mList.get(index);
+        mList.set(index, dto);
+        if (old == dto || sameInfo(old, dto)) {
+            notifyItemChanged(index, PAYLOAD_STOCK);
+        } else {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    private static boolean sameInfo(PosProductManageDto a, PosProductManageDto b) {
+        return TextUtils.equals(a.getProductName(), b.getProductName())
+                && TextUtils.equals(a.getSpec(), b.getSpec())
+                && TextUtils.equals(a.getUnit(), b.getUnit())
+                && TextUtils.equals(a.getBarcode(), b.getBarcode())
+                && TextUtils.equals(a.getSkuCode(), b.getSkuCode());
+    }
+
+    /**
+     * Unit shown on the spec line and after the stock number, with "件" when empty.
+     */
+    private static String unitOf(PosProductManageDto item) {
+        return !TextUtils.isEmpty(item.getUnit()) ? item.getUnit() : "件";
     }
 
     @NonNull
@@ -90,18 +159,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_STOCK)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PosProductManageDto item = mList.get(position);
+        bindStockAndValue(holder, item);
+        bindActions(holder, item);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The click lambdas below capture this item, so each button reports the product bound in
-        // this pass.
         PosProductManageDto item = mList.get(position);
+        bindInfo(holder, item);
+        bindStockAndValue(holder, item);
+        bindActions(holder, item);
+    }
+
+    /**
+     * Name, spec and unit, and barcode. A stock-only update leaves these views alone.
+     */
+    private void bindInfo(@NonNull ViewHolder holder, PosProductManageDto item) {
 
         // 商品名称
         holder.tvName.setText(item.getProductName() != null ? item.getProductName() : "未命名商品");
 
         // 规格/单位
-        String unit = !TextUtils.isEmpty(item.getUnit()) ? item.getUnit() : "件";
-        // Empty spec and unit fall back to default words, and the unit fallback is reused for the
-        // stock number.
+        String unit = unitOf(item);
+        // Empty spec and unit fall back to default words. The unit fallback lives in unitOf so the
+        // stock number shows the same word.
         String spec = !TextUtils.isEmpty(item.getSpec()) ? item.getSpec() : "默认规格";
         holder.tvSpecUnit.setText("规格: " + spec + " · 单位: " + unit);
 
@@ -109,6 +196,14 @@
         String barcodeDisplay = !TextUtils.isEmpty(item.getBarcode()) ? item.getBarcode() : item.getSkuCode();
         // An empty barcode falls back to the SKU code, and "-" appears only when that is null too.
         holder.tvBarcode.setText("条码: " + (barcodeDisplay != null ? barcodeDisplay : "-"));
+    }
+
+    /**
+     * Sale status, price, stock with its badge, and stock value. This is everything a stock-only
+     * update redraws.
+     */
+    private void bindStockAndValue(@NonNull ViewHolder holder, PosProductManageDto item) {
+        String unit = unitOf(item);
 
         // 商品状态
         if (item.getAvailable() != null && item.getAvailable()) {
@@ -163,10 +258,18 @@
         // 5.00 shows "¥-10.00", and a null price or null stock gives 0.00.
         holder.tvTotalValue.setText("\u00A5" + String.format(Locale.CHINA, "%.2f", totalVal.doubleValue()));
 
+    }
+
+    /**
+     * Both buttons. The click lambdas capture this item, so each button reports the product bound
+     * in this pass. A stock-only update runs this too, because updateItem may have put a new object
+     * into the row.
+     */
+    private void bindActions(@NonNull ViewHolder holder, PosProductManageDto item) {
         // 按钮事件
         holder.btnQuickTake.setOnClickListener(v -> {
-            // The listener is set again on every bind, so a recycled holder reports its current
-            // item and not the one it showed before.
+            // The listener is set again on every bind, full or partial, so a recycled holder
+            // reports its current item and not the one it showed before.
             if (mListener != null) {
                 mListener.onQuickTake(item);
             }
